The removal check in the handler test proves nothing. After removeInterrupt it writes only 0 to the digital output and then asserts that the call count stays at 2. These tests raise an interrupt only when the output changes to 1, so that write would raise nothing even if the removed handlers were still attached.

The interrupt tests should really exercise the cases they describe:
- the removed handlers must face a write that would interrupt;
- the single call must be tied to the write that made it;
- a pending interrupt must be shown to be delivered once only.

The header comment should state the rule precisely.

The helper out(h, value) writes a digital output, and the file's own comments fix when that raises an interrupt. A digital output of 1 raises it. In counterAndInterrupts, a second write of 1, which does not change the output, raises nothing. So an interrupt comes only from a write that changes the output to 1. Writing 0 never raises one, with or without a handler.

The bug is in handlersInOrderRemovedAndRegisteredAgain. After removeInterrupt the test calls out(h, 0) and asserts calls.size() is 2, with a comment saying further output changes call no handler. The output goes from 1 to 0, and that transition raises no interrupt at all. So the assertion would pass even if removeInterrupt did nothing. The check that the handlers are really detached is empty. A size check on its own is also weaker than comparing the list.

To give the removal a real test, the output has to make a transition that would interrupt. So after the write of 0 I add out(h, 1) and compare calls against the exact list of "a" + h and "b" + h.

That has a knock-on effect, shown by pendingInterruptReachesHandlerOnRegistration. An interrupt raised while no handler exists is kept and delivered when a handler is registered. Handler c may therefore receive the interrupt from the write I add. The existing calls.clear() after registering c already covers that, and I reword its comment to say so. The output is now already 1 when the last step runs, so a bare out(h, 1) would change nothing and c would never be called. I insert out(h, 0) first, so the final out(h, 1) is a real change.

With the current lines the sequence is: remove, write 0 (nothing), size 2, register c, clear, write 1 (c called), giving [c+h]. With the new lines it is: remove, write 0 (nothing), write 1 (would interrupt, no handler), calls [a+h, b+h], register c, clear, write 0, write 1, giving [c+h]. If removeInterrupt left a and b attached, the new lines would fail at the middle assertion, where the old ones passed.

Two smaller gaps sit next to this. In counterAndInterrupts, calls is compared only after both writes of 1. If the implementation fired on the second, unchanged write instead of the first, the assertion would still see one call. I assert [a+h] directly after the first write, and keep the existing assertion after the second to show it adds nothing.

In the pending test, nothing shows that the kept interrupt is consumed on delivery. An implementation that left it pending and re-delivered it with the next interrupt would pass today. After registration I write 1 again, which changes nothing, and expect calls to stay [a+h]. Then I write 0 and 1 and expect exactly [a+h, a+h]. A re-delivered pending interrupt would make three entries, and a handler dropped after delivery would make one.

I considered adding a removal check to the end of counterAndInterrupts as well, but the handler test is where removal is the subject, so one solid check there is enough. Every edit only adds or tightens assertions; none is loosened. The header comment currently says a digital output of 1 raises the interrupt, which is loose given the same-value rule these tests rely on. I reword it to say that a write changing the output to 1 raises it, and that writing 0, or writing 1 while the output is already 1, raises nothing. The comments next to each changed check are updated to match what they now assert.

@@ -3,7 +3,9 @@
  * together with the values the card writes back into the request objects. Helpers open a card and
  * require a positive handle, build analog requests, and make handlers that append name plus handle
  * to calls, so tests can check both the order and the number of interrupts. Each test opens a
- * different card number. In these tests a digital output of 1 is what raises the interrupt.
+ * different card number. In these tests a write that changes the digital output to 1 is what
+ * raises the interrupt; writing 0, or writing 1 again while the output is already 1, raises
+ * nothing.
  */
 package com.dralarel.cardio.ixpci;
 
@@ -184,8 +186,10 @@
       assertEquals(-1, card.setCounter(h, 0, 0, 6, 0));
       assertEquals(0, card.registerInterrupt(h, 5, 1, handler("a")));
       out(h, 1);
-      // Writing 1 twice produces only one handler call; the second write, which does not change
-      // the output, raises nothing.
+      // The first write of 1 changes the output and calls the handler at once.
+      assertEquals(Arrays.asList("a" + h), calls);
+      // Writing 1 a second time produces no further handler call; the second write, which does not
+      // change the output, raises nothing.
       out(h, 1);
       assertEquals(Arrays.asList("a" + h), calls);
       IxpciInfo info = new IxpciInfo();
@@ -203,12 +207,18 @@
       out(h, 1);
       assertEquals(Arrays.asList("a" + h, "b" + h), calls);
       assertEquals(0, card.removeInterrupt(h));
-      // After removeInterrupt, further output changes call no handler, so the count stays at 2.
+      // After removeInterrupt, further output changes call no handler. Writing 0 alone raises
+      // nothing whether or not a handler is registered, so the output is brought back to 1 as
+      // well, which would raise an interrupt; the calls stay a and b.
       out(h, 0);
-      assertEquals(2, calls.size());
+      out(h, 1);
+      assertEquals(Arrays.asList("a" + h, "b" + h), calls);
       assertEquals(0, card.registerInterrupt(h, 5, 1, handler("c")));
-      // Cleared only after c is registered, so any call made during registration is not counted.
+      // Cleared only after c is registered, so the interrupt kept from the write above, if it is
+      // delivered during registration, is not counted.
       calls.clear();
+      // The output is already 1, so it goes to 0 first for the next 1 to change it.
+      out(h, 0);
       out(h, 1);
       assertEquals(Arrays.asList("c" + h), calls);
       assertEquals(0, card.removeInterrupt(h));
@@ -222,6 +232,13 @@
       out(h, 1);
       assertEquals(0, card.registerInterrupt(h, 5, 1, handler("a")));
       assertEquals(Arrays.asList("a" + h), calls);
+      // The kept interrupt is delivered once only: writing 1 again while the output is already 1
+      // adds nothing, and the next change to 1 gives exactly one more call.
+      out(h, 1);
+      assertEquals(Arrays.asList("a" + h), calls);
+      out(h, 0);
+      out(h, 1);
+      assertEquals(Arrays.asList("a" + h, "a" + h), calls);
       assertEquals(0, card.removeInterrupt(h));
    }
 }
